Refreshing the ideas list loses the reader's place and often does not show what changed. Deleting an idea throws the list back to the top. An edited idea gets no highlight, and neither does a new idea whose text already exists somewhere in the list.

After a refresh, the list should stay where it was. Every idea that was added, reworded or moved to another group should be highlighted. The list should move only when none of those ideas is on screen, and then to the group of the first one. Long lists are hard to work with otherwise.

The trouble sits in `dataChanged`. It copies `mListOfIdeas`, calls `createGroupList`, and then compares only the two sizes. If the sizes differ, it builds a new `ScIdeasListAdapter` and also gives the `RecyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is gone at that point.

After an addition this is partly hidden, because `checkNewData` scrolls to the new idea. After a deletion there is no new text, so nothing scrolls and the list simply starts again at row 0. Someone pruning ideas near the end of a long list has to scroll back down after every deletion.

The branch for equal sizes has the opposite weakness. It calls `expListAdapter.setData(mListOfIdeas)` and stops, so a reworded idea is never pointed out. The same holds for an idea that changes type: it leaves one group and appears in another, the row count stays equal, and no row is highlighted.

`checkNewData` also has a gap of its own. It asks whether the text occurred anywhere in the old list, so a second idea with a text already in use counts as old. It also calls `scrollToPosition` once per new idea, so when several arrive together the last call wins.

Take one idea "paint" of type `xxxSxxx` and one idea "glue" of type `xxxCxxx`. The seven headers and two ideas make nine rows, with "paint" at row 1 and "glue" at row 3. If "paint" becomes "varnish", the present code compares 9 with 9, takes the `setData` branch and highlights nothing. If a second "glue" is added under `xxxAxxx`, the count goes to 10, but "glue" is already in `ideaBefore`, so the list jumps to the top without any highlight.

What I need is an identity for each row that survives a rebuild. The group and the text are the natural parts, and I add an occurrence number for ideas that repeat a text inside one group. I do not want to use `number`, because I would have to check whether numbers are reassigned after a deletion. If they were, every later idea would look changed.

I also do not want to compare `previousNList` with the new list directly. Both lists hold `ScIdea` objects taken from the delegate, and the delegate may well edit those objects in place. In that case the old list would already show the new text and an edit would be invisible. So `createGroupList` fills `mRowKeys` with the texts as they are when the rows are built, and `dataChanged` keeps the previous keys for the comparison.

Building the keys next to the rows would mean adding a line to each of the seven copied blocks in `createGroupList`, so I turn those blocks into one loop over `SC_TYPES`. The type strings, their order, the header counts and the order inside each group stay as they are. Ideas whose type is not among the seven are still left out, as they are today.

For the scroll position, keeping the layout manager is necessary but not sufficient. Setting a new adapter discards the rows that are laid out, and the next layout would begin at the top. I therefore read every visible row and its offset before the rebuild, and afterwards pass the first visible row that still exists to `scrollToPositionWithOffset` with its own offset. `OrientationHelper` gives the start of a row including its margin and decoration, which is what that offset is measured against. I could try to use `setData` for every refresh, but I would first have to check that it copes with a different row count, so the existing split between the two branches stays.

Using each row's own offset matters when the first visible row is the one that changed. If "paint" at row 1 is the top row and becomes "varnish", its key is gone, so the anchor is the header at row 2, held exactly where it was. "varnish" is then laid out above it, in its old place. Anchoring row 2 at the offset of row 1 would push the edited idea off the screen. If "paint" is deleted while the `xxxCxxx` header at row 2 is the first visible row with offset -12, the header is found at row 1 and placed at -12 again. If no visible row survives, the old row index is used, limited to the last row. If nothing has been laid out yet, the list of visible rows is empty and no position is forced.

Highlighting then becomes a simple question: which idea rows have a key that was not there before? For "varnish" the answer is row 1, and for the second "glue" it is row 5, because the group is part of the key. A second identical text within one group gets occurrence 1, so it is new as well. A deletion never creates a new key, because the occurrence numbers in that group only shrink. Headers have a null text and are skipped, as they are in `checkNewData`.

Whether a changed row is on screen can only be answered after the layout has run, so I check it after the same 40 ms delay that `animatePosition` uses. If none of the changed rows is attached, the list goes to the row that `getIndexOfIdeaAction` returns for the first of them. I compute that row before the delay, because another refresh could replace `mListOfIdeas` in the meantime. A plain `scrollToPosition` is no longer good enough here. With rows already laid out, it would bring a header from below only as far as the bottom edge and leave the idea under it out of sight. An offset of 0 puts the header at the top.

Two differences from today are deliberate. When several ideas arrive at once and none is visible, the list goes to the first one instead of the last. A new idea that is already on screen is highlighted without any scrolling. `dataChanged` keeps its signature, and the fragment is still created with its empty constructor, which is how `ScActivity` and the existing test create it.

A test should drive `dataChanged` through a delegate whose list it controls. It should delete an idea above the visible rows and check that the first visible row still shows the same idea, and it should edit the top visible idea and check that it stays in place. It should also reword a `ScIdea` in place, because that case fails if the texts are compared after the change. Finally, it should add a duplicate text in the same group and in another group, and expect one highlighted row each time.

@@ -2,7 +2,8 @@
  * Shows the delegate's ideas in a RecyclerView, grouped under seven fixed type headers.
  * createGroupList flattens the ideas into header and idea rows. onCreateView builds that list and
  * its adapter, then scrolls to and highlights the idea at the passed position. dataChanged
- * rebuilds the rows and either swaps in a new adapter or hands the same adapter the new list. The
+ * rebuilds the rows, either swaps in a new adapter or hands the same adapter the new list, keeps
+ * the scroll position and highlights the ideas that were added, reworded or moved. The
  * delegate comes from onAttach and must be set before onCreateView, because the list is only
  * filled when a delegate exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +51,12 @@
      * A flat list in which each header row is followed by the idea rows of its type.
      */
     internal lateinit var mListOfIdeas: MutableList<ScCellElement>
+
+    /**
+     * One key per row of mListOfIdeas, in the same order. The texts are taken when the rows are
+     * built, so an idea that the delegate edits in place can still be told from its old version.
+     */
+    private var mRowKeys: List<ScRowKey> = emptyList()
 
     internal lateinit var expListAdapter: ScIdeasListAdapter
 
@@ -106,27 +114,23 @@
             // Pongo todo al mismo nivel (al mismo array)
             mListOfIdeas = mutableListOf()
 
+            val rowKeys = mutableListOf<ScRowKey>()
+
             // Creo los grupos con el resto de elementos dentro
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxSxxx"]?.size ?: 0, null, "xxxSxxx")))
-            ideasByType["xxxSxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxCxxx"]?.size ?: 0, null, "xxxCxxx")))
-            ideasByType["xxxCxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxAxxx"]?.size ?: 0, null, "xxxAxxx")))
-            ideasByType["xxxAxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxMxxx"]?.size ?: 0, null, "xxxMxxx")))
-            ideasByType["xxxMxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxPxxx"]?.size ?: 0, null, "xxxPxxx")))
-            ideasByType["xxxPxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxExxx"]?.size ?: 0, null, "xxxExxx")))
-            ideasByType["xxxExxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
-
-            mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasByType["xxxRxxx"]?.size ?: 0, null, "xxxRxxx")))
-            ideasByType["xxxRxxx"]?.forEach {idea -> mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea)) }
+            SC_TYPES.forEach { type ->
+                val ideasOfType = ideasByType[type] ?: mutableListOf()
+                mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.ACTION_HEADER, ScIdea(ideasOfType.size, null, type)))
+                rowKeys.add(ScRowKey(type, null, 0))
+
+                ideasOfType.forEachIndexed { index, idea ->
+                    mListOfIdeas.add(ScCellElement(ScCellElement.ScCellType.SC_IDEA, idea))
+                    // Ideas with the same text in one group are told apart by their order.
+                    val occurrence = ideasOfType.take(index).count { it._idea == idea._idea }
+                    rowKeys.add(ScRowKey(type, idea._idea, occurrence))
+                }
+            }
+
+            mRowKeys = rowKeys
 
         }
     }
@@ -147,45 +151,80 @@
 
     fun dataChanged() {
         // Tenemos que crear los grupos y que se actualice el adaptador
-        val previousNList = mListOfIdeas.toList()
+        val previousKeys = mRowKeys
+        val recycler = mView.findViewById<RecyclerView>(R.id.ideas_recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+
+        // Must be read before the rows change.
+        val visibleRows = getVisibleRows(manager)
         createGroupList()
 
         // The adapter is rebuilt only when the row count changes; same-size edits hand the new
         // list to the adapter.
-        if (previousNList.size != mListOfIdeas.size) {
-
-            // A new adapter and layout manager replace the old ones, which also resets the scroll.
+        if (previousKeys.size != mRowKeys.size) {
+
+            // A new adapter drops the rows on screen, so the scroll has to be restored below.
             expListAdapter = ScIdeasListAdapter(context!!, mTecUses, mListOfIdeas) { scIdea ->
                 mDelegate?.launchEditIdeaFragment(scIdea)
             }
 
-            mView.findViewById<RecyclerView>(R.id.ideas_recycler).apply {
-                layoutManager = LinearLayoutManager(mView.context)
-                adapter = expListAdapter
-            }
-
-            // Only runs when the row count changed, for example when an idea was added.
-            checkNewData(previousNList, mListOfIdeas.toList())
+            recycler.adapter = expListAdapter
 
         } else {
-            // With the same count, the adapter gets the rebuilt list and no row is highlighted.
+            // With the same count, the adapter gets the rebuilt list.
             expListAdapter.setData(mListOfIdeas)
         }
-    }
-
-    /**
-     * Compares idea texts. Header rows map to null and are skipped, and any non-null text that was
-     * absent before is scrolled to and animated.
-     */
-    private fun checkNewData(ideasBefore: List<ScCellElement>, ideasAfter: List<ScCellElement>): Unit {
-        val ideaBefore = ideasBefore.map { it.scIdea._idea }
-        val ideaAfter = ideasAfter.map { it.scIdea._idea }
-        ideaAfter.forEachIndexed { index, ideaText ->
-            if (ideaText != null && !ideaBefore.contains(ideaText)) {
-                mView.findViewById<RecyclerView>(R.id.ideas_recycler).scrollToPosition(getIndexOfIdeaAction(index))
-                animatePosition(index)
-            }
-        }
+
+        restoreScroll(manager, visibleRows, previousKeys)
+        showChangedRows(manager, previousKeys)
+    }
+
+    /**
+     * Pairs each row on screen with its distance from the top edge of the list. The result is
+     * empty when nothing is laid out yet.
+     */
+    private fun getVisibleRows(manager: LinearLayoutManager): List<Pair<Int, Int>> {
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).mapNotNull { row ->
+            manager.findViewByPosition(row)?.let { row to (helper.getDecoratedStart(it) - helper.startAfterPadding) }
+        }
+    }
+
+    /**
+     * Puts the first visible row that still exists back at its own offset, so the rows around it
+     * stay in place too. If none of them exists any more, the old row index is used.
+     */
+    private fun restoreScroll(manager: LinearLayoutManager, visibleRows: List<Pair<Int, Int>>, previousKeys: List<ScRowKey>) {
+        visibleRows.forEach { (row, offset) ->
+            val newRow = mRowKeys.indexOf(previousKeys[row])
+            if (newRow >= 0) {
+                manager.scrollToPositionWithOffset(newRow, offset)
+                return
+            }
+        }
+        visibleRows.firstOrNull()?.let { (row, offset) ->
+            manager.scrollToPositionWithOffset(minOf(row, mRowKeys.size - 1), offset)
+        }
+    }
+
+    /**
+     * Animates every idea row whose key was absent before. The list scrolls only when none of
+     * those rows is on screen, and then to the group of the first one.
+     */
+    private fun showChangedRows(manager: LinearLayoutManager, previousKeys: List<ScRowKey>) {
+        val changedRows = mRowKeys.indices.filter { mRowKeys[it].text != null && mRowKeys[it] !in previousKeys }
+        if (changedRows.isEmpty()) return
+
+        // Computed now, because the rows can change again before the delayed check runs.
+        val groupRow = getIndexOfIdeaAction(changedRows.first())
+
+        // The delay gives the restored scroll time to lay out its rows.
+        Handler().postDelayed({
+            if (changedRows.none { manager.findViewByPosition(it) != null }) {
+                manager.scrollToPositionWithOffset(groupRow, 0)
+            }
+            changedRows.forEach { animatePosition(it) }
+        }, 40)
     }
 
     fun animatePosition(position: Int) {
@@ -244,4 +283,17 @@
         }
     }
 
+    /**
+     * Identifies a row by its group and text; headers have a null text. occurrence counts the
+     * earlier ideas of the group that have the same text.
+     */
+    private data class ScRowKey(val type: String, val text: String?, val occurrence: Int)
+
+    companion object {
+        /**
+         * The types that get a header, in display order.
+         */
+        private val SC_TYPES = listOf("xxxSxxx", "xxxCxxx", "xxxAxxx", "xxxMxxx", "xxxPxxx", "xxxExxx", "xxxRxxx")
+    }
+
 }
